Prompts raised from a fragment can be closed by the user only with their buttons. The back key and a tap outside do nothing, and a caller cannot ask for anything else. That is right for decisions that must be answered, but heavy-handed for plain notices and for questions where backing out simply means no. Let callers choose, per prompt, that the user may back out, for both the one-button and the two-button form. Backing out should reach the caller's listener as a cancel. Existing calls must behave exactly as they do now.

Every prompt raised through showPrompt or showPromptCanael ends at the same statement, dialog.setCancelable(false), and the comment above it spells out the effect: back presses and outside touches do not close it, only a button press or dismissPrmpt does. The value is a literal, and neither the three-argument showPrompt nor showPromptCanael has a parameter that could influence it. A screen that wants a lighter prompt therefore has no way to get one through these helpers.

That strictness is reasonable as a default. It is less reasonable for a two-button question, where the user already has a way to decline and the back key is the usual way to do so on Android. It is also awkward for a one-button notice that only informs. So I want the choice to belong to the caller, made for each prompt, with today's behaviour as the answer when nobody chooses.

The first design question is what backing out should tell the caller. If I only pass a different boolean to setCancelable, the prompt disappears and the listener hears nothing. Code that waits for either onSure or onCancel would then be left hanging, which is worse than an ignored back key. At least one screen, CashierFragment, has an onCancel handler that takes a dialog and a which value, so a cancel outcome is already something callers think about. I treat backing out as that same outcome.

Concretely, when the prompt may be backed out of, I attach a platform OnCancelListener that forwards to listener.onCancel with DialogInterface.BUTTON_NEGATIVE as the which argument. The platform callback carries no button number, so I have to supply one, and the negative button is the honest match: the user declined. In the one-button form there is no negative button on screen, but the meaning still holds, because the prompt went away without being confirmed.

For the public surface I prefer overloads with a boolean placed before the listener, one for showPrompt with a title and one for showPromptCanael. The existing signatures stay and pass false. Changing the default to true would be shorter, but it would silently let users skip prompts whose authors rely on an answer. A setter on the fragment would be worse still: it would outlive the prompt it was meant for and leak into the next one. A parameter travels with its prompt, including into the Runnable that is posted when the call comes from another thread.

Both public methods have two paths to the private showPrompt, a direct one on the main thread and a posted one. Both paths have to carry the flag. Forgetting the posted one would not compile once the private method takes the extra parameter, which is a good reason to make it a required argument there instead of adding another private overload. I leave the two dispatch blocks as they are; folding them together is a separate cleanup and not needed for this.

Take showPromptCanael("Leave the order?", listener) as a first example. Today cancelable is effectively false, so pressing back leaves the prompt up and the listener silent. With the new lines the same call passes false down to setCancelable, no cancel listener is attached, and pressing back still does nothing. With showPromptCanael("Leave the order?", true, listener), pressing back closes the prompt and the listener receives onCancel with which equal to -2, the value of BUTTON_NEGATIVE.

The one-button case is similar. showPrompt("Notice", "Saved", null) keeps its single button and ignores back. showPrompt("Notice", "Saved", true, null) still shows one button, because the cancel text remains the empty string, yet back now closes it. The listener is null there, so the forwarding has to check for that before calling it.

I attach the cancel listener only when the flag is true, not always. A user cannot cancel a strict prompt, but the listener's own code is handed the DialogInterface and could call cancel() on it. If the callback were always present, such code would start to receive an extra onCancel that it does not get today. Guarding the registration keeps strict prompts free of that change.

The dialog field needs attention as well. Its comment says it is cleared when one of its buttons is pressed, and backing out becomes a further way for the prompt to go. I clear it in the cancel callback too, after the caller's listener has run, and only if the field still refers to the same dialog. The comparison matters because a listener may raise a follow-up prompt from onCancel; the field then points at the new one, and an unconditional null would make dismissPrmpt forget a prompt that is on screen.

The private method calls dismissPrmpt before building a new prompt, so I also checked what replacement means for the listener. On Android, dismiss() does not fire the cancel callback; only cancel() does. A prompt that is replaced, or closed through dismissPrmpt, therefore ends without telling the caller that the user declined, which is correct, because the user did not. I state this in a comment at dismissPrmpt, since with the new callback it becomes a natural question. The comments about closing and clearing need to match the new behaviour too.

Tests should pin down the strict default first: for both existing signatures, back leaves the prompt showing and calls nothing. Then, with the flag true, back should close it and call onCancel exactly once with BUTTON_NEGATIVE, a null listener should be harmless, and dismissPrmpt should produce no onCancel. One case should raise a second prompt from inside onCancel and verify that dismissPrmpt still closes it. Outside touches follow the platform's setting for dialogs, which is probably on for these prompts, but that should be checked on a device.

@@ -3,7 +3,8 @@
  * can register with EventBus and then calls initComponent. onCreateView inflates the subclass
  * layout, binds views, and calls initData and then onInitContentView. onDestroy undoes all of
  * this. The fragment keeps at most one loading dialog and one alert prompt at a time, and it shows
- * or dismisses each on the main thread even when called from another thread. It also routes
+ * or dismisses each on the main thread even when called from another thread. The user can close a
+ * prompt only through its buttons, unless the caller allows backing out of it. It also routes
  * EventBus events, permission results and a check-in query to overridable hooks.
  */
 package com.dorsavex.erp.app.base;
@@ -295,6 +296,19 @@
     }
 
     public void showPrompt(final String title, String msg, final onDialogClickListener listener) {
+        // Backing out is not allowed unless the caller asks for it.
+        showPrompt(title, msg, false, listener);
+    }
+
+    /**
+     * 显示只有确定按钮的提示框
+     *
+     * @param title      标题
+     * @param msg        提示内容
+     * @param cancelable {@code true}: 可以按返回键关闭，关闭时回调listener的onCancel
+     * @param listener   回调，可以为null
+     */
+    public void showPrompt(final String title, String msg, final boolean cancelable, final onDialogClickListener listener) {
         final String message = msg;
         final String sureStr = getString(R.string.sure);
         // An empty cancel text means the private showPrompt adds only the positive button.
@@ -304,12 +318,12 @@
             // the UI thread, and exceptions are swallowed.
             if (ActivityUtils.isActivityAlive(getActivity())) {
                 if (ThreadUtils.isMainThread()) {
-                    showPrompt(getActivity(), title, message, sureStr, cancelStr, listener);
+                    showPrompt(getActivity(), title, message, sureStr, cancelStr, cancelable, listener);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPrompt(getActivity(), title, message, sureStr, cancelStr, listener);
+                            showPrompt(getActivity(), title, message, sureStr, cancelStr, cancelable, listener);
                         }
                     });
                 }
@@ -319,6 +333,18 @@
     }
 
     public void showPromptCanael(String msg, final onDialogClickListener listener) {
+        // Backing out is not allowed unless the caller asks for it.
+        showPromptCanael(msg, false, listener);
+    }
+
+    /**
+     * 显示带确定和取消按钮的提示框
+     *
+     * @param msg        提示内容
+     * @param cancelable {@code true}: 可以按返回键关闭，效果等同于点击取消按钮
+     * @param listener   回调，可以为null
+     */
+    public void showPromptCanael(String msg, final boolean cancelable, final onDialogClickListener listener) {
         final String message = msg;
         final String title = getString(R.string.tips);
         final String sureStr = getString(R.string.sure);
@@ -327,12 +353,12 @@
         try {
             if (ActivityUtils.isActivityAlive(getActivity())) {
                 if (ThreadUtils.isMainThread()) {
-                    showPrompt(getActivity(), title, message, sureStr, cancelStr, listener);
+                    showPrompt(getActivity(), title, message, sureStr, cancelStr, cancelable, listener);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPrompt(getActivity(), title, message, sureStr, cancelStr, listener);
+                            showPrompt(getActivity(), title, message, sureStr, cancelStr, cancelable, listener);
                         }
                     });
                 }
@@ -343,11 +369,11 @@
 
     /**
      * The prompt now on screen, if any. Each new prompt replaces it, and it is cleared when one of
-     * its buttons is pressed.
+     * its buttons is pressed or when the user backs out of it.
      */
     private AlertDialog dialog;
 
-    private void showPrompt(final Activity activity, CharSequence title, CharSequence message, CharSequence sureText, CharSequence cancelText, final onDialogClickListener listener) {
+    private void showPrompt(final Activity activity, CharSequence title, CharSequence message, CharSequence sureText, CharSequence cancelText, final boolean cancelable, final onDialogClickListener listener) {
         // Closes any earlier prompt first, so only one prompt is on screen at a time.
         dismissPrmpt();
         if (ActivityUtils.isActivityAlive(getActivity())) {
@@ -387,9 +413,24 @@
                     }
                 });
             }
-            // Not cancelable, so back presses and outside touches do not close it; only a button
-            // press or dismissPrmpt does.
-            dialog.setCancelable(false);
+            // Unless cancelable is true, back presses and outside touches do not close it; only a
+            // button press or dismissPrmpt does.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Backing out counts as declining, so it is reported like the cancel button. The
+                // field is cleared only if it still refers to this dialog, because the listener
+                // may have shown another prompt.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dlg) {
+                        if (listener != null)
+                            listener.onCancel(dlg, DialogInterface.BUTTON_NEGATIVE);
+                        if (dialog == dlg) {
+                            dialog = null;
+                        }
+                    }
+                });
+            }
             dialog.show();
             // Colors are applied after show() because AlertDialog's buttons are only available
             // once it is shown.
@@ -405,6 +446,7 @@
     public void dismissPrmpt() {
         // Dismisses and forgets the current prompt if it is showing and the activity is alive.
         // From another thread the work is posted to the UI thread, and exceptions are swallowed.
+        // This is not the user backing out, so the prompt's listener is not called.
         if (ThreadUtils.isMainThread()) {
             try {
                 if (dialog != null && dialog.isShowing() && ActivityUtils.isActivityAlive(getActivity())) {
